The GCM provider always generates an 11-byte nonce, no matter what the caller needs. Applications that have to interoperate with peers expecting the common 12-byte GCM nonce, or that want a longer one, have no choice except generating nonces themselves. The provider should let callers choose the length of generated nonces, in bits like the key and tag sizes, within a sensible range of whole-byte sizes. Out-of-range or fractional-byte sizes should be rejected at once. The default must stay 11 bytes so existing users see no difference.

Today generateNonce calls RandomBytes.generate(11) and hands the result to setNonce. The comment above that call says the nonce is always 11 random bytes, whatever the key size. The key and tag sizes are configurable. The constructor sets keySizeRanges and tagSizeRanges, and generateKey derives its byte count from keySize / 8. The nonce length, by contrast, is a literal buried in one method. A caller who wants a different length cannot ask the provider for one. They have to create the random bytes themselves and call setNonce, which defeats the point of having generateNonce.

The cause is simply that the nonce length was never modelled as a setting. The fix is to give it the same shape as the key size: a size in bits, a described set of allowed sizes, and a default. generateNonce then reads that setting, so that generating a nonce mirrors generating a key.

I keep the unit as bits rather than bytes. The surrounding code measures everything in bits: keySize is 256, blockSize and feedbackSize are 128, and setTagSize takes 128. The constructor comment explains that tagBits / 8 becomes the byte count. A nonce size given in bytes would be the odd one out, and a caller who mixes the two units would get a silently wrong length. The current 11 bytes is 88 bits, and that becomes the default value of the new field. Generated nonces therefore keep exactly the same length unless someone opts in.

For the allowed range I pick 64 to 128 bits in steps of 8. I write it as three private constants and also expose it as a nonceSizeRanges array of SizeRange. That array is built with the same three-argument constructor already used for the block, key and tag ranges, so it describes itself the same way they do. The range contains 88, so the default is valid. It contains 96, the length most GCM peers expect. Its upper end matches the block size. The step of 8 forces a whole number of bytes, which the division by 8 in generateNonce depends on. Sizes like 100 bits would otherwise be truncated without warning.

I considered validating through the SizeRange objects. That would tie the check to whatever fields or methods SizeRange exposes, and this class never reads anything back from a SizeRange. It only constructs them. So the check uses the constants directly: the size must be at least MIN_NONCE_BITS, at most MAX_NONCE_BITS, and (bits - MIN_NONCE_BITS) must be a multiple of NONCE_BITS_STEP. I make this check public as isValidNonceSize, so callers can test a size before setting it, much as they can inspect the other range arrays.

The setter throws IllegalArgumentException, which is in the standard library. I do not guess at the constructors of CryptoException. In this class that type only appears in throws clauses and is never constructed here, so relying on a String constructor would be an assumption. A bad nonce size is a programming error made by the caller, and an unchecked argument exception fits that. The message names the bounds and step from the constants plus the rejected value, so it stays accurate if the constants change.

Setting a new size does not regenerate the current nonce. That matches how keySize presumably works: changing it affects the next generateKey, not the key already held. The setter's javadoc says so, so nobody expects setNonceSize to change getNonce output on its own.

I deliberately leave createEncryptor and createDecryptor alone. Those take a nonce supplied by the caller and pass it straight into GcmParams, and GcmEngine is probably what interprets it. Rejecting nonces of other lengths there would break callers that already pass their own nonces, such as code that builds a transform with an explicit nonce array. The new setting governs only what the provider generates.

Edge cases. At 64 bits the nonce is 8 bytes, and at 128 bits it is 16. At 56 bits the size is below the minimum, and at 136 bits it is above the maximum, so both throw. At 100 bits the size is in range, but (100 - 64) % 8 is 4, so it throws rather than quietly producing 12 bytes. Zero and negative values fall below the minimum and throw. Because the default is assigned in the constructor, a freshly built provider reports getNonceSize() as 88 before any setter is used.

Two examples. Take new AesGcmProvider() followed by generateNonce(). Under the present lines that yields an 11-byte nonce, and under the new lines it also yields 11 bytes, because nonceSize is 88 and 88 / 8 is 11. Take setNonceSize(96) followed by generateNonce(). Under the present lines that call has nothing to go to. Under the new lines it is accepted, since 96 is in range and (96 - 64) % 8 is 0, and the following generateNonce produces 12 bytes.

Beyond the constructor, the new accessors and generateNonce, a few comments need mending. The comment in generateNonce claims the nonce is always 11 bytes, which stops being true, so it becomes a note that the length comes from nonceSize in bits. The header comment describes what the constructor defaults, so it gains a sentence about the nonce default and the fact that the size can be changed. Nothing about the transforms, GcmParams or the engine call changes. Key generation and the tag handling stay exactly as they are.

A test should pin down several things. A default provider reports a nonce size of 88 and generates 11-byte nonces. After setNonceSize(96), and likewise 64 and 128, generateNonce produces 12, 8 and 16 bytes. setNonceSize(56), setNonceSize(136) and setNonceSize(100) each throw IllegalArgumentException and leave getNonceSize unchanged. A round trip with the existing encryptor and decryptor should still succeed using a 12-byte generated nonce. That last check is worth having because GcmEngine probably handles non-12-byte nonces along a different path from 12-byte ones, and that still has to be checked.

@@ -4,11 +4,24 @@
  * and decryptor inner classes collect every byte passed to processAad and doFinal in one
  * accumulator. They then run a single GcmEngine.process call over it in doFinal: the encryptor
  * passes false and the decryptor passes true. Each GcmParams instance carries the key, nonce, AAD
- * and tag for one transform.
+ * and tag for one transform. Generated nonces default to 11 bytes (88 bits); the size can be
+ * changed in bits, like the key and tag sizes, to any whole-byte size in the nonce size range.
  */
 package QuaneRo;
 
 public class AesGcmProvider extends CipherProvider {
+
+    /** Smallest nonce size, in bits, that generateNonce can be set to produce. */
+    private static final int MIN_NONCE_BITS = 64;
+    /** Largest nonce size, in bits, that generateNonce can be set to produce. */
+    private static final int MAX_NONCE_BITS = 128;
+    /** Nonce sizes must be a whole number of bytes. */
+    private static final int NONCE_BITS_STEP = 8;
+
+    /** Allowed nonce sizes in bits, described the same way as the key and tag size ranges. */
+    protected SizeRange[] nonceSizeRanges;
+    /** Size in bits of the nonce produced by generateNonce. */
+    private int nonceSize;
 
     public AesGcmProvider() throws CryptoException {
         this.blockSizeRanges = new SizeRange[]{new SizeRange(128, 128, 0)};
@@ -16,12 +29,15 @@
         // keySize defaults to the top of that range.
         this.keySizeRanges = new SizeRange[]{new SizeRange(128, 256, 64)};
         this.tagSizeRanges = new SizeRange[]{new SizeRange(8, 128, 8)};
+        this.nonceSizeRanges = new SizeRange[]{new SizeRange(MIN_NONCE_BITS, MAX_NONCE_BITS, NONCE_BITS_STEP)};
         this.keySize = 256;
         this.blockSize = 128;
         this.feedbackSize = 128;
         // The tag size in bits is passed to each transform, which keeps tagBits / 8 bytes, so the
         // default 128 becomes a 16-byte tag.
         this.setTagSize(128);
+        // Generated nonces default to 88 bits, which generateNonce turns into 11 bytes.
+        this.nonceSize = 88;
     }
 
     @Override
@@ -32,6 +48,42 @@
     @Override
     public CipherTransform createEncryptor(byte[] nonce, byte[] key, byte[] aad, byte[] tag) throws CryptoException {
         return new GcmEncryptor(nonce, key, aad, tag, this.getTagSize(), this.feedbackSize);
+    }
+
+    /**
+     * Returns the nonce sizes, in bits, that setNonceSize accepts.
+     */
+    public SizeRange[] getNonceSizeRanges() {
+        return this.nonceSizeRanges;
+    }
+
+    /**
+     * Returns the size in bits of the nonce that generateNonce produces.
+     */
+    public int getNonceSize() {
+        return this.nonceSize;
+    }
+
+    /**
+     * Sets the size in bits of nonces produced by later generateNonce calls. The current nonce is
+     * left as it is. Nonces passed directly to createEncryptor or createDecryptor are not affected.
+     */
+    public void setNonceSize(int nonceSize) {
+        if (!this.isValidNonceSize(nonceSize)) {
+            throw new IllegalArgumentException("Nonce size must be between " + MIN_NONCE_BITS + " and "
+                    + MAX_NONCE_BITS + " bits in steps of " + NONCE_BITS_STEP + ", got " + nonceSize);
+        }
+        this.nonceSize = nonceSize;
+    }
+
+    /**
+     * Tells whether the given size in bits lies in the nonce size range and is a whole number of
+     * bytes.
+     */
+    public boolean isValidNonceSize(int nonceSize) {
+        return nonceSize >= MIN_NONCE_BITS
+                && nonceSize <= MAX_NONCE_BITS
+                && (nonceSize - MIN_NONCE_BITS) % NONCE_BITS_STEP == 0;
     }
 
     @Override
@@ -43,8 +95,8 @@
 
     @Override
     public void generateNonce() throws CryptoException {
-        // The nonce is always 11 random bytes, whatever the key size.
-        byte[] nonce = RandomBytes.generate(11);
+        // nonceSize is in bits, so the default 88 gives 11 random bytes, whatever the key size.
+        byte[] nonce = RandomBytes.generate(this.nonceSize / 8);
         this.setNonce(nonce);
     }
 
